When event ingest fails with a non-2xx status, the exception only says "ingest failed: HTTP 500". The server usually explains the rejection in the response body, and that text is lost. The failure message should include a short, single-line excerpt of that body.

Right now `ingest` checks `code / 100 != 2` and throws `RuntimeException("ingest failed: HTTP " + code)`. The response body is already read into a String by `send`, but it is only parsed on the success path. On a 4xx or 5xx the body is dropped. It often says exactly why a batch was refused, such as a malformed event or an oversized batch. Anyone reading the exception sees only the status and has to reproduce the request to learn more.

I will keep the existing message as a prefix and append " - " plus an excerpt of the body. Anything that matches on "ingest failed: HTTP " followed by the code keeps working. I will not try to parse the error body as JSON. There is no error type in this client, and servers or proxies in front of them may return HTML or plain text, so raw text is the only safe choice. The excerpt comes from a small static helper next to `send`. The `fetchManifest` path returns null on errors rather than throwing, so it has no message to enrich and stays as it is.

The helper needs to handle a few edge cases:
- A null or blank body yields an empty suffix, so a bare 503 still reads "ingest failed: HTTP 503".
- Runs of whitespace, including newlines, collapse to single spaces so the message stays on one line in logs.
- The excerpt is capped at 200 characters, followed by "...". If the cut would land right after a high surrogate, I back off by one character so the message never ends with half a pair.

Tests should cover:
- a 500 with a JSON error body;
- a 502 with an empty body, which should keep the old exact text;
- a body longer than the cap, which should be truncated with the ellipsis.

For example, a 500 with body {"error":"batch too large"} currently gives "ingest failed: HTTP 500". Afterwards it gives "ingest failed: HTTP 500 - {"error":"batch too large"}". A 400 whose body is "bad\n  request" becomes "ingest failed: HTTP 400 - bad request".

@@ -49,7 +49,7 @@
         // Integer division groups statuses by class: 204 / 100 = 2 passes, while 302 / 100 = 3
         // throws.
         if (code / 100 != 2) {
-            throw new RuntimeException("ingest failed: HTTP " + code);
+            throw new RuntimeException("ingest failed: HTTP " + code + errorBodyExcerpt(resp.body()));
         }
         // Gson yields null for an empty body, so this check turns a blank 2xx reply into an error.
         IngestResponse parsed = gson.fromJson(resp.body(), IngestResponse.class);
@@ -90,6 +90,24 @@
         }
     }
 
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Returns " - " plus a single-line, length-capped excerpt of an error body, or "" when blank.
+     */
+    private static String errorBodyExcerpt(String body) {
+        if (body == null) return "";
+        String text = body.strip().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return "";
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            int end = MAX_ERROR_BODY_CHARS;
+            // Avoid cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "...";
+        }
+        return " - " + text;
+    }
+
     /**
      * The component name makes the request JSON an object keyed "events" rather than a bare array.
      */
